The test device can only move forward. Each screen is opened on top of the previous one, but the screen that is left stays resumed, as if it were still in front. There is also no way to press the back key and land where a user would. So tests cannot check what happens when a learner leaves a topic or a language and returns, such as sounds stopping or the previous list being shown again. The helper should follow screens through a real pause and stop, let a test go back, and say which screen is then shown.

At the moment a screen is opened in one place. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is dropped at once. `next` reads the intent the previous screen started, hands it to `start`, and returns. Nothing ever happens to the screen being left. After `openTopic(1, 1, 0)` the language grid, the type chooser and the practice screen are all resumed at the same time, which no device would allow.

Because of that, a test can go deeper but never back. There is no helper that presses back, and none that knows which screen lies underneath. Even if a test called `onBackPressed` itself, nothing would bring the screen below to the front. That screen was never paused, so there would be nothing to resume. The missing piece is a record of the open screens together with their controllers, in the order they were opened.

I keep a stack of `ActivityController` objects in a static `Deque`. `start` pushes the controller it built, so the top of the stack is always the screen the user sees. `launch` clears the stack first. It is static like `played`, so it would otherwise carry controllers from an earlier test's Robolectric environment into the next one. Those old controllers belong to an application that no longer exists. They are simply forgotten, not destroyed.

The forward step then follows the device's order. The screen being left is paused before the new one is created. The new one is set up and shown, and only after that is the old one stopped. If the old screen has finished, it is removed from the stack and destroyed instead of merely stopped. This covers the loop in `launch`, which passes through screens that finish during their own launch. Today those finished screens are never destroyed. From now on they are destroyed as soon as the screen they opened is shown.

I only apply the lifecycle when the activity passed to `next` really is the top of the stack, checked by identity against the controller's `get()`. A caller that hands in an older, already stopped activity still gets what it gets today. The intent is read and the new screen is opened, but nothing is paused twice. A small private helper returns the top controller when it matches the given activity and null otherwise, and both directions use it.

For going back, a new `back(Activity)` presses the key the way the platform does, through `onBackPressed`, and then idles. If the screen is not finishing afterwards, it handled the key itself. A fragment activity probably does this when it has a back stack to pop. In that case the same activity is returned and nothing else moves. If it is finishing, it is popped. It is paused, the screen below is restarted and resumed, and only then is the finished one stopped and destroyed, which is again the device's order.

For the screen underneath I use `restart().resume()` and not `start().resume()`. On the platform, `performRestart` calls `onRestart` and then goes on to start the activity. Calling `start` separately as well would start it twice. A screen that reloads its data in `onRestart`, or in `onStart`, now sees exactly one of each call.

When the stack runs empty, `back` returns null. That is the user leaving the app: the launcher grid was the last screen and it finished. Null makes "nothing of this app is shown" explicit without inventing another kind of result. Calling `back` with an activity that is not on top is a caller error, and I throw an `AssertionError`. That matches how `next` already reports a screen that opened nothing, and how `start` rethrows the class lookup failure.

I also add `shown()`, which returns the activity on top of the stack, or null before anything is launched. A test that has pressed back several times can then ask what the device shows without threading every returned activity through its own variables.

Now an example. Take `openTopic(1, 1, 0)`. Under the present lines the result is three resumed activities, and the first two are never told they were left. Under the new lines the stack holds three controllers. The grid and the chooser are paused and stopped, and the practice screen is resumed. `back(test)` presses back, and the practice screen, with nothing of its own to pop, probably finishes. It is popped, the chooser is restarted and resumed, the practice screen is destroyed, and the chooser comes back. A second `back` gives the grid. A third finishes the grid and returns null.

A second example is a launcher activity that finishes itself during its own setup. Today `launch` sees `isFinishing()`, calls `next`, and the finished activity stays resumed in the background for the rest of the test. With the stack, `next` pauses it, shows the screen it asked for, and then finds it finishing, removes it from the stack and destroys it. The stack then holds only the screen that stayed open, so a later `back` from there returns null and not a dead activity.

The existing callers keep working. `launch`, `next`, `tapRow` and `openTopic` keep their signatures and return the same activities. The sound list, `idle`, `frames`, `awaitImage` and `screenshot` are untouched. The one visible difference is that a test holding on to an earlier activity now holds one that is stopped. Practice and theory tests mostly look at the screen returned last. Probably no check relies on an older screen still being resumed, but if one does, it was relying on something no device does.

One more point on order. `next` idles after the old screen is stopped, and `back` idles after the finished screen is destroyed. The stop and destroy callbacks may post work, such as releasing a player or cancelling an image load. That work should run before the caller looks at the screen, in the same way `start` idles after `setup()`.

Tests built on this should pin down a few things. After `openTopic`, `back` returns the chooser, and that chooser is the same instance that was opened earlier. Pressing back on the grid returns null and leaves `shown()` null. A topic that plays sounds records nothing new in `played` after it is left. Finally, the stack is empty again at the start of every `launch`, so tests do not depend on the order they run in.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would. It launches through the launcher intent, opens
- * each activity the previous one started, and taps grid rows. It lets the main looper and
- * background threads settle between steps. Sounds are observed through a media-info provider that
+ * each activity the previous one started, and taps grid rows. Screens are kept on a stack with
+ * their controllers: the screen that is left is paused and stopped, or destroyed once it has
+ * finished, and back presses the back key and returns to the screen underneath. It lets the main
+ * looper and background threads settle between steps. Sounds are observed through a media-info
+ * provider that
  * records every DataSource MediaPlayer opens into the shared played list, which tests compare with
  * sound(rawId). idle and frames advance the main looper by simulated time, and most navigation
  * helpers call idle so callers see a settled screen.
@@ -26,11 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,6 +44,9 @@
 public final class Device {
     /** Every sound the app has opened, in order. */
     static final List<DataSource> played = new ArrayList<>();
+
+    /** The open screens with their controllers, the one shown first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Device() {
     }
@@ -72,6 +81,8 @@
 
     /** Starts the manifest's launcher and follows the screens it opens, as the device would. */
     static Activity launch() {
+        // The stack is static, so screens of an earlier test's application are forgotten here.
+        screens.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first resolved launcher is used.
@@ -80,7 +91,7 @@
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = start(main);
         // A screen that finishes during its own launch is passed through by opening whatever it
-        // started, until one stays open.
+        // started, until one stays open. Each one passed through is destroyed once the next shows.
         while (activity.isFinishing()) {
             activity = next(activity);
         }
@@ -96,7 +107,30 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         }
-        return start(intent);
+        // The screen being left pauses before the new one is created, and stops, or is destroyed
+        // if it finished, once the new one shows, in the order a device uses. A screen that is not
+        // on top was left already and is not touched again.
+        ActivityController<? extends Activity> left = onTop(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity opened = start(intent);
+        if (left != null) {
+            if (left.get().isFinishing()) {
+                screens.remove(left);
+                left.stop().destroy();
+            } else {
+                left.stop();
+            }
+            idle();
+        }
+        return opened;
+    }
+
+    /** The controller of the given screen if it is the one shown, otherwise null. */
+    private static ActivityController<? extends Activity> onTop(Activity activity) {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top != null && top.get() == activity ? top : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +142,9 @@
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs create, start, postCreate, resume and visible, so the returned activity
             // is fully shown.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
+            Activity activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -138,6 +174,39 @@
         // example, openTopic(2, 0, 1) opens German, Theory, numbers.
         Fragment page = chooseType.getSupportFragmentManager().getFragments().get(tab);
         return tapRow(chooseType, page.getView().findViewById(R.id.chooseTypeRecyclerView), topic);
+    }
+
+    /**
+     * Presses the back key on the shown screen and returns the screen the device shows after it,
+     * or null once the last screen of the app has closed.
+     */
+    static Activity back(Activity on) {
+        ActivityController<? extends Activity> shown = onTop(on);
+        if (shown == null) {
+            throw new AssertionError(on.getClass().getSimpleName() + " is not the screen shown");
+        }
+        on.onBackPressed();
+        idle();
+        if (!on.isFinishing()) {
+            // The screen handled the key itself, for example by closing a page, and stays shown.
+            return on;
+        }
+        screens.pop();
+        shown.pause();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (under != null) {
+            // restart runs onRestart and then starts the screen, so start is not called again.
+            under.restart().resume();
+        }
+        shown.stop().destroy();
+        idle();
+        return under == null ? null : under.get();
+    }
+
+    /** The screen the device shows now, or null before a launch or after the app is left. */
+    static Activity shown() {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top == null ? null : top.get();
     }
 
     /** Lets the io thread deliver and the main looper run what it was handed. */
